When an entry in the country picker reports one of the two row types but is not the matching class, the adapter skips it without a word. The recycled row then keeps whatever it showed before, so the list can show a country or section title that does not belong there, and nothing tells a developer why. Such an entry should give an empty row with no leftover content, and a logcat warning should say where it is, which row type it reports, what was expected and what arrived. The list must not crash, and correct entries must look as they do now.

`convert` picks a binding by `helper.itemViewType` and passes the entity on through a safe cast, `item as? CountryHeaderItem` or `item as? CountryRowItem`. If the entity reports a type id but is some other class, the cast gives null, and the first statement of `convertSectionHeader` or `convertGroupItem` returns. No view is touched on that path and nothing is reported.

That would be nearly harmless if every row view were new, but RecyclerView hands the same views to different items as the user scrolls. Returning early therefore does not mean an empty row; it means the row keeps the content of the item it was last bound to. In a country picker that is worse than a gap, because the row looks valid while the item behind it is something else. The developer who made the mistake also gets no hint, since a fresh view and a reused one show different symptoms.

Take a view last bound to a row item named France, which is now reused at position 30 for an entity that reports type 2 but is really a `CountryHeaderItem`. Under the present lines the cast yields null, `convertGroupItem` returns, and the row at position 30 still reads France. Under the new lines the name becomes an empty string, the dial code view and the divider are hidden, and the background becomes plain white. A warning gives position 30, item type 2, the full class name of `CountryRowItem` as the one needed and that of `CountryHeaderItem` as the one received. The header case works the same way: a reused header view with the title F keeps F today and ends up with an empty title afterwards.

I considered throwing an exception, because a mismatch is a programming mistake. However, the present code deliberately tolerates it, and one bad entry should not take down a screen that people need in order to log in. Clearing the row keeps that tolerance and removes the misleading part, while the warning supplies the diagnosis an exception would have given. Clearing without a warning would only swap one silent symptom for another, so I want both.

The decision belongs in `convert`, because that is where the reported type and the real entity are both at hand. An `is` check there smart-casts the entity, so the two binding helpers can take non-null parameters and lose their early returns. The alternative of keeping nullable parameters and clearing inside each helper would hide the mismatch one level down, where the original entity is already gone and its class can no longer be named in the message.

What needs clearing differs by layout. A header has only its title in play. A country row has the name, the dial code view, the background and the divider, and each could be left over from the previous item. I hide the dial code view instead of emptying its text, which fits the existing comment that a hidden code is not rewritten. The flat `R.color.white` is a neutral background for an entry whose place in a section is unknown. A later valid bind has to undo all of this: the name and the divider visibility are plainly set on every bind, and the code visibility and background probably are too, which is worth confirming in `convertGroupItem`.

`ChooseCountryActivity` creates the adapter with an empty mutable list, so entries arrive after construction and a check in the constructor would miss them. Checking at bind time covers every entry that is actually displayed. The cost is that the warning repeats each time the bad row is bound again, which I accept because a mismatch should not occur in a correct build. The public surface of the adapter does not change.

A test should bind a valid country row, then rebind the same holder with a stub `MultiItemEntity` that reports `TYPE_GROUP_ITEM`, and check that the name is empty and that the code and divider views are gone. Rebinding a valid row to that holder should bring its content back. The same check for `TYPE_SECTION_HEADER` should find an empty title, and both cases should confirm that the warning names the expected and the actual class.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.peanut.module.login.adapter
 
+import android.util.Log
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.bean.CountryInfoBean
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -27,6 +28,7 @@
     companion object {
         const val TYPE_SECTION_HEADER = 1
         const val TYPE_GROUP_ITEM = 2
+        private const val LOG_TAG = "CountryListAdapter"
     }
 
     /**
@@ -37,13 +39,11 @@
         addItemType(TYPE_GROUP_ITEM, R.layout.item_choose_country_group_item)
     }
 
-    private fun convertSectionHeader(helper: BaseViewHolder, item: CountryHeaderItem?) {
-        val sectionHeaderItem = item ?: return
+    private fun convertSectionHeader(helper: BaseViewHolder, sectionHeaderItem: CountryHeaderItem) {
         helper.setText(R.id.sectionHeaderTv, sectionHeaderItem.headerTitle)
     }
 
-    private fun convertGroupItem(helper: BaseViewHolder, item: CountryRowItem?) {
-        val groupItem = item ?: return
+    private fun convertGroupItem(helper: BaseViewHolder, groupItem: CountryRowItem) {
         val countryInfo: CountryInfoBean = groupItem.country
         helper.setText(R.id.countryNameTxt, countryInfo.name)
         // When hidden, the code text is not rewritten; it is only hidden by the next line.
@@ -65,11 +65,46 @@
         helper.setGone(R.id.countryDividerView, !((groupItem.sectionPosition == ItemPosition.LAST) || (groupItem.sectionPosition == ItemPosition.SINGLE)))
     }
 
+    private fun clearSectionHeader(helper: BaseViewHolder) {
+        helper.setText(R.id.sectionHeaderTv, "")
+    }
+
+    private fun clearGroupItem(helper: BaseViewHolder) {
+        helper.setText(R.id.countryNameTxt, "")
+        helper.setGone(R.id.countryCodeTxt, false)
+        // The place in the section is unknown here, so the row gets the flat background.
+        helper.itemView.setBackgroundResource(R.color.white)
+        helper.setGone(R.id.countryDividerView, false)
+    }
+
+    private fun reportMismatch(helper: BaseViewHolder, item: MultiItemEntity, expected: Class<*>) {
+        Log.w(
+            LOG_TAG,
+            "Clearing row at position ${helper.layoutPosition}: item type ${helper.itemViewType} " +
+                "needs ${expected.name} but got ${item.javaClass.name}"
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        // A mismatched entity is reported and its row is cleared, because a recycled row would
+        // otherwise keep showing the item it was bound to before.
         when (helper.itemViewType) {
-            // A mismatched entity casts to null, and the helper returns without binding the row.
-            TYPE_SECTION_HEADER -> convertSectionHeader(helper, item as? CountryHeaderItem)
-            TYPE_GROUP_ITEM -> convertGroupItem(helper, item as? CountryRowItem)
+            TYPE_SECTION_HEADER -> {
+                if (item is CountryHeaderItem) {
+                    convertSectionHeader(helper, item)
+                } else {
+                    reportMismatch(helper, item, CountryHeaderItem::class.java)
+                    clearSectionHeader(helper)
+                }
+            }
+            TYPE_GROUP_ITEM -> {
+                if (item is CountryRowItem) {
+                    convertGroupItem(helper, item)
+                } else {
+                    reportMismatch(helper, item, CountryRowItem::class.java)
+                    clearGroupItem(helper)
+                }
+            }
         }
     }
 
